The more menu on a comment decides between delete and report by comparing two alias ids, and it goes wrong when either one is missing. If the comment's author id is absent, the author is offered a report on their own comment. If the stored login has no alias id, the tap crashes. Nobody should get a menu based on a guess: an unknown author should produce a short message and no menu, and a login without an alias id should lead to the login screen.

The menu has one decision to make: is the person tapping the author of this comment? Today that is a single call, aliasId.equals(activity.authorAliasId), reached once the stored user is non-null and logged in. The comparison is right when both ids are present. It has no answer for "cannot tell", though, and the existing comments admit as much: the user's id must be non-null, and a null author id simply compares unequal.

Take a logged-in user whose alias id is "42" on their own comment, while activity.authorAliasId is still null. "42".equals(null) is false, so they fall into the "anyone else" case and are offered a report on something they wrote, with no way to delete it. The click listener is attached to a view in the comment's header, so a tap before the author is filled in is probably possible, though I still have to check when the activity sets that field. With the new check, the same tap shows a toast and returns. Once the author id is "42", the next tap gives the delete sheet exactly as it does now.

The other side is worse. A stored user with login true and a null alias id passes the present condition, and then aliasId.equals throws a NullPointerException on the main thread. Empty strings are a quieter version of the same fault: if both ids are empty they compare equal, and a delete sheet opens for a comment whose author nobody has established. For that reason I treat null and empty alike with TextUtils.isEmpty instead of testing only for null.

Swapping the operands would only move the crash to a null author id, and using a null-safe equals would stop the crash, but it would not fix the decision. Two null ids would then count as a match and offer delete, while one null id would still offer report. The missing values have to be caught before the comparison, so that equals only ever sees two real ids.

The two gaps call for different outcomes. A login without an alias id is an incomplete identity, and signing in again is the natural way to repair it, so I add that test to the login condition and let it share the existing login path with its request code 1001. A missing author id is not something the user can fix, so sending them to log in would make no sense; a toast asking them to try again later is honest. The wording says the author information cannot be obtained, not that it is loading, because this code cannot tell those two cases apart.

Order matters here. The login test stays first, so a logged-out user still goes to the login screen whether or not the author is known. The visible cost is that a comment which never receives an author id can no longer be reported from this menu, where today it can. I accept that because the alternative is offering authors a report on themselves, but it is worth checking whether the server ever leaves that id out for good. The isUserLogin local is assigned and never read, so it goes as the condition is rewritten, and the comments describing the old null behaviour have to change with it.

A test should pin down the combinations: equal ids give delete, "42" against "7" gives report, and "42" against a null or empty author gives the toast with no sheet. A logged-in user with a null or empty alias id should start the login screen without an exception, even when the author id is empty too. A null user and login false should keep opening the login screen.

@@ -1,13 +1,17 @@
 /*
  * Opens the more menu for a comment: a logged-in user whose alias id equals the comment author's
- * gets a one-item delete sheet, anyone else a one-item report sheet; with no stored user or with
- * login false, the login screen opens instead.
+ * gets a one-item delete sheet, any other logged-in user a one-item report sheet. While the
+ * author's alias id is missing, neither sheet can be chosen and a toast is shown instead. With no
+ * stored user, with login false or with a stored login that has no alias id, the login screen
+ * opens.
  */
 package com.velvenia.neets.module.community;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvenia.neets.module.login.model.User;
 import com.velvenia.neets.module.login.ui.NewLoginActivity;
@@ -25,14 +29,19 @@
     @Override
     public void onClick(View v) {
         User user = SPUtils.getObject(activity, "user", User.class);
-        boolean isUserLogin;
-        // isUserLogin is assigned inside the test and only true shows a menu; a null user
-        // short-circuits before isLogin is called.
-        if (user != null && (isUserLogin = user.isLogin())) {
+        // A null user short-circuits before isLogin is called. A login without an alias id cannot
+        // be compared with the comment's author, so it has to log in again like a logged-out user.
+        if (user != null && user.isLogin() && !TextUtils.isEmpty(user.getAliasId())) {
             Log.i(activity.TAG, "onClick: 我的id" + user.getAliasId());
             String aliasId = user.getAliasId();
-            // equals is called on the user's alias id, so it must be non-null here; a null
-            // authorAliasId simply compares unequal.
+            // Without the author's alias id there is no telling whether this is the user's own
+            // comment, so offer neither delete nor report.
+            if (TextUtils.isEmpty(activity.authorAliasId)) {
+                Toast.makeText(activity, "暂时无法获取评论作者信息，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both alias ids are non-empty from here on.
             if (aliasId.equals(activity.authorAliasId)) {
                 new ActionSheetDialog(activity).builder()
                         .setTitle(null)
@@ -52,6 +61,7 @@
             }
         } else {
             Intent intent = new Intent(activity, NewLoginActivity.class);
+            // Also reached by a stored login that has no alias id.
             // Same request code 1001 that the like button uses.
             activity.startActivityForResult(intent, 1001);
         }
